The potion tests only ever check behaviour after an op has switched potions off. Nothing covers the state the server starts in. Nothing shows that a refused /Pot (from the console or a non-op) leaves potions as they were. Nothing shows that switching potions back on lets level-II potions through again without further notices.

I'd like the suite to pin these down. It should also check that re-enabling is broadcast to every online player in order, and that allowed uses are silent. That way a regression in the toggle or the refusal path can't slip by unnoticed.

Each test drives the stand-in server through `run` and then makes substring checks on the transcript. `potCommand` covers the refusals and the on/off toggle. `blocksLevelTwoWhileOff` covers what is cancelled once potions are off. `permissionsLetPotionsThrough` covers the AP.* permissions. The class comment says Admin turns potions off "where a test needs it", which implies potions start on. No test asserts that, though, and every blocking test has Admin turn potions off after `op Admin`.

The weak spots follow from that. The refusals in `potCommand` are only checked for their reply text: "You must be an a Player" for the console and "You must be Op !" for Bob. A plugin that printed the refusal but still flipped the flag would pass every current test. The re-enable path is thin too. After "Admin /Pot on" the test only looks for "to Bob: Potion : Enabled" and one allowed SPEED 2 use. The off broadcast, by contrast, is checked as two consecutive lines in first-online order.

I want a new test in which potions are never turned off by anyone entitled to do it. The input is "/Pot off" from the console, "Bob /Pot off" from a non-op, then Bob uses SPEED 2 and WITHER 2. Today nothing exercises this sequence. With the new test the expected transcript has both refusal lines, "Bob use POTION SPEED 2: allowed", and "Bob use POTION WITHER 2: allowed". It must contain no "Potion : Desabled" broadcast and no "You can not do this." notice. This both fixes the starting state as "on" and shows that a refused command changes nothing. Asserting on absence is fine here because the notice text is already known from the Wither case.

A second new test covers off followed by on. The input is op Admin, Admin /Pot off, Steve uses WITHER 2, Admin /Pot on, and Steve uses WITHER 2 again. The first use must read "cancelled" and the second "allowed", and the allowed line must come after the Enabled broadcast. The Wither notice must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. For the broadcast order I rely on what the `potCommand` comment states: `op Admin` brings Admin online and a player comes online at their first command. Admin therefore precedes Steve, and the expected lines are "to Admin: Potion : Enabled\nto Steve: Potion : Enabled". When potions go off only Admin is online, so I don't assert a two-line Desabled broadcast there.

In `potCommand` I keep the existing Enabled check and add the consecutive-pair check "to Bob: Potion : Enabled\nto Admin: Potion : Enabled". It mirrors the Desabled assertion directly above it. Bob came online before Admin, so the order is the same as for off.

In `blocksLevelTwoWhileOff` the comment already explains that a cancelled use prints the notice just before its result line. The inverse is unchecked: an allowed use should send nothing. I add one contains check for the run of result lines from "Steve use POTION REGENERATION 1: cancelled" through "Steve use: allowed", joined by plain newlines. Any stray message before SPEED 1, STONE or the bare use would break it. I stop the string at "Steve use: allowed" without a trailing newline, because whatever the server prints at end of input is not part of this contract.

Edge cases matter here. The console refusal with an argument ("/Pot off") is assumed to refuse before it reads the argument. The existing no-argument case gives the same reply, and the refusal is probably checked first, but the new test is what pins it. I use WITHER for the on/off test because its notice text, "You can not do this.(Wither)", is the only one the suite already states verbatim. I don't assert a notice for regeneration, whose wording isn't established anywhere.

None of this loosens an existing assertion, and the existing tests only gain assertions. The only comment that needs mending is the class Javadoc. It should now say outright that potions start on, since a test depends on that. Short comments on the new checks explain the ordering assumptions, in the same style as the comments already in the file.

The net effect is that the suite covers the full lifecycle: the initial state, refused toggles, off, and back on. It also pins the silence of allowed uses. All of this uses only `run`, `assertTrue` and `String` methods already available.

@@ -11,7 +11,7 @@
 
 import standin.StandInServer;
 
-/** Plugin 002 as the stand-in server loads it from its plugin.yml; Admin turns potions off where a test needs it. */
+/** Plugin 002 as the stand-in server loads it from its plugin.yml; potions start on and Admin turns them off where a test needs it. */
 public class AntiPotionTest {
     private static String run(String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,6 +41,8 @@
         assertTrue(out, out.contains("to Bob: Potion : Desabled\nto Admin: Potion : Desabled"));
         assertTrue(out, out.contains("Bob use POTION SPEED 2: cancelled"));
         assertTrue(out, out.contains("to Bob: Potion : Enabled"));
+        // Turning potions back on is broadcast the same way, in the same first-online order.
+        assertTrue(out, out.contains("to Bob: Potion : Enabled\nto Admin: Potion : Enabled"));
         assertTrue(out, out.contains("Bob use POTION SPEED 2: allowed"));
     }
 
@@ -54,6 +56,9 @@
         assertTrue(out, out.contains("Steve use POTION SPEED 1: allowed"));
         assertTrue(out, out.contains("Steve use STONE: allowed"));
         assertTrue(out, out.contains("Steve use: allowed"));
+        // An allowed use sends no notice, so each allowed result line follows the previous result line directly.
+        assertTrue(out, out.contains("Steve use POTION REGENERATION 1: cancelled\nSteve use POTION SPEED 1: allowed\n"
+                + "Steve use STONE: allowed\nSteve use: allowed"));
     }
 
     @Test public void permissionsLetPotionsThrough() throws Exception {
@@ -71,4 +76,27 @@
         assertTrue(out, out.contains("Cid use POTION REGENERATION 2: allowed"));
         assertTrue(out, out.contains("Ann use POTION ABSORPTION 2: cancelled"));
     }
+
+    @Test public void potionsStartOnAndRefusedPotKeepsThem() throws Exception {
+        // Only the console and a non-op try to turn potions off; both are refused, so level-II
+        // potions still go through and nobody hears of a change.
+        String out = run("/Pot off\nBob /Pot off\nBob use POTION SPEED 2\nBob use POTION WITHER 2");
+        assertTrue(out, out.contains("to console: You must be an a Player"));
+        assertTrue(out, out.contains("to Bob: You must be Op !"));
+        assertTrue(out, out.contains("Bob use POTION SPEED 2: allowed"));
+        assertTrue(out, out.contains("Bob use POTION WITHER 2: allowed"));
+        assertTrue(out, !out.contains("Potion : Desabled"));
+        assertTrue(out, !out.contains("You can not do this."));
+    }
+
+    @Test public void onAfterOffAllowsLevelTwoAgain() throws Exception {
+        // Admin comes online at op Admin, Steve at his first use, so the on broadcast reaches
+        // Admin first; the Wither notice is sent only for the use made while potions are off.
+        String out = run("op Admin\nAdmin /Pot off\nSteve use POTION WITHER 2\nAdmin /Pot on\nSteve use POTION WITHER 2");
+        assertTrue(out, out.contains("to Steve: You can not do this.(Wither)\nSteve use POTION WITHER 2: cancelled"));
+        assertTrue(out, out.contains("to Admin: Potion : Enabled\nto Steve: Potion : Enabled"));
+        assertTrue(out, out.contains("Steve use POTION WITHER 2: allowed"));
+        assertTrue(out, out.indexOf("Potion : Enabled") < out.indexOf("Steve use POTION WITHER 2: allowed"));
+        assertTrue(out, out.indexOf("You can not do this.(Wither)") == out.lastIndexOf("You can not do this.(Wither)"));
+    }
 }
